The printer picker lists every paired or discovered Bluetooth device that is not LE-only: headsets, phones, watches and laptops sit alongside the printers. On a busy shop floor the actual printer is easy to miss, and tapping a headset starts a pairing that can never lead to printing. We want an opt-in way to show only devices that identify themselves as imaging devices in the paired and discovered lists. The connected list should stay untouched. The default must stay exactly as it is today, so screens that never ask for the filter see no difference.

Today the presenter fills two of the three lists it shows. In startScan, pairedDevices is refilled from BluetoothUtils.getPairedDevices and then loses whatever PrinterConnectionManager reports as connected. In handleActivityResult it is refilled from the same source without that subtraction. newDevices grows only in the ACTION_FOUND branch of discoveryReceiver. There, a device is accepted when it is absent from all three lists and, on API 18 and later, is not DEVICE_TYPE_LE. Nothing looks at what kind of device it is, so every classic-Bluetooth device in range or in the system's paired set reaches the view.

Android already carries the information needed to tell a printer apart. Every BluetoothDevice can return a BluetoothClass, and its major device class for printers, scanners and cameras is BluetoothClass.Device.Major.IMAGING. The presenter lives in the android.bluetooth world already, so importing BluetoothClass adds no new dependency. I can read the class on both paths that feed the lists: the paired set and the found broadcast.

I make it an option rather than a fixed filter. The presenter is built in one place with only a view, and whatever screen uses it today expects to see every device. Some cheap printers are known to advertise odd classes, so silently hiding them would be a regression. I add a boolean field, printersOnly, that defaults to false, plus a public setPrintersOnly setter and an isPrintersOnly getter. The constructor stays unchanged, so the existing construction call compiles and behaves as before.

The filtering is one private predicate and one helper that returns a filtered copy of a list. The predicate answers true when the option is off, when the device is null, or when getBluetoothClass returns null. In those cases the presenter cannot tell, and leaving the device in is the safe choice for a picker. Otherwise the predicate answers whether the major class equals IMAGING. Letting null devices through matters in the receiver. The present condition never rejects a null device before the Build check, and I do not want the new test to change how that branch behaves for it.

In startScan, pairedDevices takes the filtered copy of tmpPairedDevices before the connected devices are removed. In handleActivityResult, pairedDevices takes the filtered copy too, but tmpPairedDevices itself stays unfiltered. That list is only used to strip already-paired devices out of newDevices. A paired headset should still be removed from the discovered list even though it is hidden from the paired one, or it would reappear under the wrong heading. In the receiver, the predicate joins the existing condition just before the API-level test, so non-printers are never appended to newDevices.

The connected list is left alone on purpose. It comes straight from PrinterConnectionManager every time it is shown. Anything there was handed to the manager deliberately, through connect, and hiding it would leave the user with no way to disconnect it.

Toggling the option while lists are already populated needs thought. newDevices is never cleared by startScan, so without extra work, switching the filter on would leave previously discovered phones visible indefinitely. The setter therefore prunes both presenter lists with retainAll against their filtered copies when the option is turned on. BluetoothDevice compares by address, so retainAll keeps exactly the accepted entries. It does not touch the view: the caller gets the redrawn lists from the next startScan, which already redraws. Turning the option off cannot bring back discovered devices that were dropped. They return on the next discovery, because with the option off the receiver checks only list membership and the LE type, and they are no longer members. Paired ones return on the next startScan. I document this on the setter.

Several comments become false and need mending. The pairedDevices field comment gains the filter. The newDevices comment must list the setter among the places that remove entries. The handleActivityResult remark that pairedDevices gets every system-paired device now needs the qualifier. The receiver comment listing the acceptance conditions needs the class test.

For a concrete case, take a discovery that finds a phone with major class 0x0200 (PHONE) and a receipt printer with major class 0x0600 (IMAGING), neither connected nor paired. With the present lines, and with the new lines while printersOnly is false, newDevices becomes {phone, printer}. With printersOnly true, only the printer is added. Now take paired {printer P, headset H} with connected {}. startScan currently gives pairedDevices {P, H}. With the option on it gives {P}. In handleActivityResult with newDevices {H} and the option on, pairedDevices becomes {P}, while tmpPairedDevices stays {P, H}, so H is still removed from newDevices just as it is today.

A test should pin down several things. With the option off, all three paths produce exactly the lists they produce now. With it on, a device whose class is null is kept. A null device in the found broadcast is not filtered out by the new check. Enabling the option removes non-imaging entries already held in newDevices. Connected devices are shown regardless of their class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,15 +47,72 @@
 
     /**
      * After startScan, holds the system-paired devices minus those PrinterConnectionManager
-     * reports as connected. handleActivityResult refills it with all paired devices and does not
-     * subtract the connected ones.
+     * reports as connected, and minus non-printers while printersOnly is set.
+     * handleActivityResult refills it with all paired devices, filtered the same way, and does
+     * not subtract the connected ones.
      */
     private List<BluetoothDevice> pairedDevices = new ArrayList<>(); // 已配对的设备
     /**
      * Filled only by the receiver and never cleared by startScan. Entries are removed only by
-     * connect and handleActivityResult.
+     * connect, handleActivityResult and setPrintersOnly.
      */
     private List<BluetoothDevice> newDevices = new ArrayList<>(); // 新发现的设备
+
+    /**
+     * When true, paired and discovered devices whose major Bluetooth class is not IMAGING are
+     * left out of pairedDevices and newDevices. Devices reporting no class are kept. The
+     * connected list is never filtered. Off by default.
+     */
+    private boolean printersOnly = false;
+
+    /**
+     * Turns the printer filter on or off. Turning it on also drops non-printers already held in
+     * pairedDevices and newDevices; the view shows the result on the next startScan. Turning it
+     * off brings paired devices back on the next startScan and discovered ones on the next
+     * discovery.
+     */
+    public void setPrintersOnly(boolean printersOnly)
+    {
+        this.printersOnly = printersOnly;
+        if (printersOnly)
+        {
+            pairedDevices.retainAll(filterPrinters(pairedDevices));
+            newDevices.retainAll(filterPrinters(newDevices));
+        }
+    }
+
+    public boolean isPrintersOnly()
+    {
+        return printersOnly;
+    }
+
+    /**
+     * True when the filter is off, the device or its class is unknown, or its major class is
+     * IMAGING.
+     */
+    private boolean isListedDevice(BluetoothDevice device)
+    {
+        if (!printersOnly || device == null)
+        {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass == null
+                || bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    private List<BluetoothDevice> filterPrinters(List<BluetoothDevice> devices)
+    {
+        List<BluetoothDevice> result = new ArrayList<>();
+        for (BluetoothDevice device : devices)
+        {
+            if (isListedDevice(device))
+            {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 
     public BluetoothPrinterPresenter(BluetoothView printerView)
     {
@@ -81,9 +139,9 @@
             List<BluetoothDevice> tmpPairedDevices = BluetoothUtils.getPairedDevices(bluetoothAdapter);
             // Refill from the system first, then drop connected devices, so a connected printer
             // appears only in the connected list. Example: paired {A,B,C} and connected {B} give
-            // pairedDevices {A,C}.
+            // pairedDevices {A,C}. Non-printers are left out first while printersOnly is set.
             pairedDevices.clear();
-            pairedDevices.addAll(tmpPairedDevices);
+            pairedDevices.addAll(filterPrinters(tmpPairedDevices));
             pairedDevices.removeAll(connectedDevices);
 
             if (view != null)
@@ -335,13 +393,13 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // pairedDevices gets every system-paired device. The connected-device removal
-                // below acts only on tmpPairedDevices, so pairedDevices keeps connected devices
-                // until the next startScan.
+                // pairedDevices gets every system-paired device that passes the printer filter.
+                // The connected-device removal below acts only on tmpPairedDevices, which stays
+                // unfiltered, so pairedDevices keeps connected devices until the next startScan.
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 List<BluetoothDevice> tmpPairedDevices = BluetoothUtils.getPairedDevices(defaultAdapter);
                 pairedDevices.clear();
-                pairedDevices.addAll(tmpPairedDevices);
+                pairedDevices.addAll(filterPrinters(tmpPairedDevices));
 
                 if (view != null)
                 {
@@ -386,11 +444,12 @@
             { // 发现设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 List<BluetoothDevice> connectedDevices = PrinterConnectionManager.getInstance().getConnectedDevices();
-                // A found device is added only when it is absent from all three lists and, on API
-                // 18 and later, is not an LE-only device. Below API 18 the short-circuit means
-                // getType is never called.
+                // A found device is added only when it is absent from all three lists, passes the
+                // printer filter and, on API 18 and later, is not an LE-only device. Below API 18
+                // the short-circuit means getType is never called.
                 if (!connectedDevices.contains(device) && !pairedDevices.contains(device)
-                        && !newDevices.contains(device) && (Build.VERSION.SDK_INT < 18
+                        && !newDevices.contains(device) && isListedDevice(device)
+                        && (Build.VERSION.SDK_INT < 18
                         || device.getType() != BluetoothDevice.DEVICE_TYPE_LE))
                 { // 可连接的新设备
                     newDevices.add(device);
